Loading a stored content row fails when the module id, rate plan or content column comes back null. The write path already treats these columns as nullable. The read path hands the values straight to the main constructor of ContentEntity, which rejects a null in any of the first three with a NullPointerException. One bad row then breaks the whole lookup instead of yielding an entity.

Such a row should load. A missing value in one of those three fields should become an empty string, the same default the other constructors use. lastRefreshDate should keep a null as given.

The main constructor runs Intrinsics.checkNotNullParameter on moduleId, ratePlan and content, and only then assigns the four fields. A null in any of the first three throws before anything is stored. The masked constructor passes any argument whose bit is clear straight on, so it fails the same way. Its own comment says so.

That contract clashes with how the class is persisted. The DAO's insert binding checks each getter for null and binds null when it finds one, so the table probably allows nulls in all four columns. The query side builds the result with new ContentEntity(_tmpModuleID, _tmpRatePlan, _tmpContent, _tmpLastRefreshDate). Those temporaries are probably null whenever the cursor column is null. Any such row, whether left by an older schema, a partial write or a manual fix-up, turns a lookup into a crash.

I see three ways to respond. The first keeps the check and only improves its message, but the crash stays. The second drops the check and stores null. Then getModuleId, getRatePlan and getContent could return null, and the Kotlin side that reads the entity would probably still treat them as non-null strings and fail somewhere less obvious. hashCode would also need null branches for fields it currently uses directly. The third maps null to the empty string at construction. I take the third. The class already treats the empty string as its default for all three fields: the no-argument constructor passes "" and every set bit in the masked constructor substitutes "". A null then means the same as an omitted value, the getters keep never returning null, and the unchecked hashCode stays safe.

The mapping needs a small private static helper that returns "" for null and the value otherwise. The three assignments in the main constructor go through it. lastRefreshDate is assigned as given, because it was never checked and hashCode already gives it a null branch. With the checks gone, the constructor no longer calls Intrinsics.checkNotNullParameter. The Intrinsics import stays, since equals still uses Intrinsics.areEqual.

Take new ContentEntity(null, "basic", "{}", null). Today it throws from the first checkNotNullParameter call. With the change it yields moduleId "", ratePlan "basic", content "{}" and lastRefreshDate null. That entity equals new ContentEntity("", "basic", "{}", null). Both hash alike: "".hashCode() is 0, so the result is ((0 * 31 + h2) * 31 + h3) * 31 + 0, where h2 and h3 are the hashes of "basic" and "{}".

The masked constructor follows the same pattern. new ContentEntity(null, null, null, null, 0, null) throws today. Afterwards it gives three empty strings and a null lastRefreshDate. With mask 15 nothing changes: all four fields are "" as before, because bit 8 still replaces lastRefreshDate whatever it held.

A caller can see one difference beyond the missing exception. An entity built from nulls is now indistinguishable from one built from empty strings, in equals, in hashCode and in toString, which prints "moduleID=" followed by nothing. That is intended: the empty string is already the class's "no value". The insert path will now bind "" rather than null for these columns, since the getters never return null. That is harmless for a round trip. Anything that queries those columns with IS NULL should still be checked.

Several comments become false and need rewriting. The header says the main constructor requires three non-null fields. The constructor's doc comment talks about which arguments reach checkNotNullParameter. The masked constructor's comment says a null among the first three fails the check. The hashCode comment says the direct calls rely on the constructor check. Each should now describe the empty-string substitution. The masked constructor's comment should also say that with bit 8 clear a null lastRefreshDate stays null.

A test should cover the following. Null for each of the first three gives "" from its getter. A null lastRefreshDate survives as null. An entity built from nulls equals, and hashes like, one built from explicit empty strings. The masked constructor with mask 0 and null arguments no longer throws. With every bit set it still gives four empty strings. Non-null values must pass through untouched, including an empty string. toString should keep its existing shape and its moduleID label.

@@ -1,7 +1,9 @@
 /*
- * Holds four strings, three of which the main constructor requires to be non-null, with equality,
- * hashing and toString over all four. The no-argument constructor fills every field with an empty
- * string. The masked constructor substitutes an empty string for each set bit.
+ * Holds four strings with equality, hashing and toString over all four. The main constructor
+ * stores an empty string in place of a null moduleId, ratePlan or content, so those three getters
+ * never return null; lastRefreshDate keeps a null as given. The no-argument constructor fills
+ * every field with an empty string. The masked constructor substitutes an empty string for each
+ * set bit.
  */
 package o;
 
@@ -14,22 +16,26 @@
     private String content;
     private String lastRefreshDate;
     /**
-     * lastRefreshDate is the only argument not passed to Intrinsics.checkNotNullParameter.
+     * A null moduleId, ratePlan or content is stored as an empty string, the same default the
+     * masked and no-argument constructors use, so a row whose columns read back as null loads
+     * instead of failing. lastRefreshDate is stored as given, null included.
      */
     public ContentEntity(String moduleId, String ratePlan, String content, String lastRefreshDate) {
-        Intrinsics.checkNotNullParameter(moduleId, "");
-        Intrinsics.checkNotNullParameter(ratePlan, "");
-        Intrinsics.checkNotNullParameter(content, "");
-        this.moduleId = moduleId;
-        this.ratePlan = ratePlan;
-        this.content = content;
+        this.moduleId = orEmpty(moduleId);
+        this.ratePlan = orEmpty(ratePlan);
+        this.content = orEmpty(content);
         this.lastRefreshDate = lastRefreshDate;
+    }
+    // Maps null to the empty string and returns any other value unchanged.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
     // Each set bit in mask replaces the matching argument with an empty string.
     public ContentEntity(String moduleId, String ratePlan, String content, String lastRefreshDate, int mask, DefaultConstructorMarker marker) {
         // An argument whose bit is clear is passed on unchanged. A null among the first three then
-        // fails the non-null check in the main constructor. Bit 8 replaces lastRefreshDate with an
-        // empty string whether or not it was null.
+        // becomes an empty string in the main constructor, the same value its bit would give. Bit 8
+        // replaces lastRefreshDate with an empty string whether or not it was null; with bit 8
+        // clear a null lastRefreshDate stays null.
         this((mask & 1) != 0 ? "" : moduleId, (mask & 2) != 0 ? "" : ratePlan, (mask & 4) != 0 ? "" : content,
                 (mask & 8) != 0 ? "" : lastRefreshDate);
     }
@@ -73,8 +79,8 @@
     }
     @Override
     public final int hashCode() {
-        // The first three fields are used directly, relying on the constructor check. Only
-        // lastRefreshDate needs the null branch, where it contributes 0.
+        // The first three fields are used directly, since the main constructor never stores null
+        // in them. Only lastRefreshDate needs the null branch, where it contributes 0.
         int hashCode = this.moduleId.hashCode();
         int hashCode2 = this.ratePlan.hashCode();
         int hashCode3 = this.content.hashCode();
